The date popup always offers exactly the last 100 years. Screens that need a shorter or longer span cannot get one. It also does not cope with dates outside what the pickers offer. A future date, a date older than the span, or a 31st shown after an earlier month choice shortened the shared day list all fail to match a picker entry. The popup then opens without a valid selection.

Callers should be able to choose how many past years the popup offers when they create it, with 100 kept as the default. Opening the popup with any date should land on the nearest valid year and day.

Today the constructor hard-codes the span with `TimeUtils.shareInstance().setPastYeas(100)`. Per its comment, that fills years from the current year minus 100 to the current year, months 1 to 12 and days 1 to 31. Nothing lets a caller ask for a different span, so a screen that only makes sense for the last few years still scrolls through a century. The obvious home for the option is the constructor, because that is where the span is applied and where `getDefaultTime` first reads the lists.

I am adding a second constructor that takes the number of past years. The existing one-argument constructor delegates to it with 100, so current callers keep the same lists and the same defaults. The value is stored in a field, because it has to be applied again later. A negative count would probably leave `yearsValue` empty, and `getDefaultTime` would then fail on `get(size() / 2)` with a confusing index error. I reject it up front with an `IllegalArgumentException` that names the parameter. Zero stays legal and means only the current year.

The stored field matters because the lists live in a singleton. If two popups are built with different spans, the one constructed last decides what both show. `showAtLocation` builds the adapters from whatever the shared lists hold at that moment. So before it looks up positions, it refills them with this popup's own span. I considered keeping per-instance copies of the lists instead. The pickers' listeners and `setAdapter` are all written against the shared instance, though, so the refill is the smaller and more consistent change.

The refill also fixes an older weakness that a configurable span makes more visible. `showAtLocation` looks up positions with `yearsValue.indexOf(year)`, `monthsValue.indexOf(month)` and `daysValue.indexOf(day)`, and passes the results straight to `setItems`. A year outside the span gives -1. Today that already happens for any future date, and a smaller span makes it common. The day list is rebuilt by `daysInYearAndMonth` whenever the user changes year or month, and nothing resets it before the next showing. If the user picked February last time and the popup is now opened on a 31st, `indexOf(31)` is -1 as well.

The new flow in `showAtLocation` goes in three steps. First it calls `setPastYeas(pastYears)`, which per the constructor's comment resets years, months and days to their full ranges. Next it clamps the year between the smallest and largest entries of `yearsValue`. I take those with `Collections.min` and `Collections.max` rather than the first and last entries, so the code does not depend on the order in which the years are listed. That needs a new `java.util.Collections` import. `yearsValue` is probably a list of `Integer`, judging by how its elements are assigned to `int` fields, so both calls work directly. Finally it calls `daysInYearAndMonth(year, month)` so that `daysValue` and `days` match the month being shown.

After that step the day can only be missing in one case: the year was clamped from a leap year onto a non-leap year while the date was 29 February. For that case I reuse the rule the year and month listeners already apply. If `daysValue` does not contain the day, it becomes the last entry of the list. The clamped year, month and day are then written to `year_current`, `mouth_current` and `day_current`. The indices handed to `setAdapter` therefore always point at the values that submit will turn into a `Date`.

Two examples. With the default span, a date in the year after the current year today gives `indexOf` -1 for the year. With the new lines the year becomes the current year, the largest value in `yearsValue`, and month and day keep their positions. Second, suppose the user chose February on an earlier showing, so the shared day list is shorter than 31 entries, and the popup is now opened on 31 March. Today `daysValue.indexOf(31)` is -1. With the new lines the days are rebuilt for March first, so day 31 is found at index 30.

A 29 February under a short span also needs checking. Suppose the span is 10 years, the date is 29 February some 25 years back, and the year ten years back is not a leap year. The year clamps to current minus 10, and the day falls back to 28 because `daysValue` then ends at 28. If that clamped year happens to be a leap year, the 29th is kept.

Two comments become false and need mending. The constructor comment speaks of the current year minus 100 and 101 entries. It should describe `pastYears` and `pastYears + 1` entries, and note that `showAtLocation` fills the lists again. The `getDefaultTime` comment computes index 50 from 101 years. That arithmetic now holds only for the default span, so I say so. The unused `hour` and `min` locals and the submit path are unrelated and stay as they are.

A test should check several things. The one-argument constructor still yields 101 years and the same middle defaults. A span of 0 gives a single year and a default of the current year. A negative span throws. For `showAtLocation`, a future date, a date older than the span, a 31st after February was chosen, and 29 February clamped onto a non-leap year should all leave `year_current`, `mouth_current` and `day_current` at entries present in the shared lists. Two popups with different spans, shown one after the other, should each offer their own span.

@@ -12,6 +12,7 @@
 import com.talvatro.picker.PickerUI;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -28,14 +29,30 @@
     private PickerUI mPickerMouth;
     private PickerUI mPickerDay;
     private OnTimeSelectListener timeSelectListener;
+    private static final int DEFAULT_PAST_YEARS = 100;
+    // Years before the current year that the year picker offers. Kept because the lists are
+    // shared and have to be filled again for this popup when it is shown.
+    private int pastYears;
 
     public int year_current;
     public int mouth_current;
     public int day_current;
 
     public TimePopupWindow(final Context context) {
+        this(context, DEFAULT_PAST_YEARS);
+    }
+
+    /**
+     * @param pastYears how many years before the current year the year picker offers; 0 offers
+     *                  only the current year
+     */
+    public TimePopupWindow(final Context context, int pastYears) {
         super(context);
+        if (pastYears < 0) {
+            throw new IllegalArgumentException("pastYears must not be negative: " + pastYears);
+        }
         this.mContext = context;
+        this.pastYears = pastYears;
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Without a background drawable, older platform versions do not dismiss the popup on
@@ -44,9 +61,9 @@
         setOutsideTouchable(true);
         setFocusable(true);
         // Must run before the pickers and getDefaultTime read the lists. It fills years from the
-        // current year minus 100 to the current year (101 entries), months 1 to 12 and days 1 to
-        // 31.
-        TimeUtils.shareInstance().setPastYeas(100);
+        // current year minus pastYears to the current year (pastYears + 1 entries), months 1 to
+        // 12 and days 1 to 31. The lists are shared, so showAtLocation fills them again.
+        TimeUtils.shareInstance().setPastYeas(pastYears);
 
         rootView = LayoutInflater.from(context).inflate(R.layout.pickerui_choosetime, null);
         mPickerYear = (PickerUI) rootView.findViewById(R.id.pickerui_year);
@@ -67,8 +84,8 @@
     }
 
     /**
-     * Takes the middle entry of each list. With 101 years, 12 months and 31 days that is index 50,
-     * 6 and 15, which gives the current year minus 50, month 7 and day 16.
+     * Takes the middle entry of each list. With the default 101 years, 12 months and 31 days that
+     * is index 50, 6 and 15, which gives the current year minus 50, month 7 and day 16.
      */
     private void getDefaultTime() {
         year_current = TimeUtils.shareInstance().yearsValue.get(TimeUtils.shareInstance().yearsValue.size() / 2);
@@ -131,6 +148,22 @@
         int day = calendar.get(Calendar.DATE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
+        // Another popup may have filled the shared lists with a different span, and a month
+        // picked earlier may have shortened the days, so the lists are rebuilt for this popup.
+        TimeUtils.shareInstance().setPastYeas(pastYears);
+        // A year outside the span is moved to the nearest year the picker offers.
+        int minYear = Collections.min(TimeUtils.shareInstance().yearsValue);
+        int maxYear = Collections.max(TimeUtils.shareInstance().yearsValue);
+        if (year < minYear) {
+            year = minYear;
+        } else if (year > maxYear) {
+            year = maxYear;
+        }
+        TimeUtils.shareInstance().daysInYearAndMonth(year, month);
+        // Only a 29 February moved to a non-leap year can be missing; it becomes the last day, 28.
+        if (!TimeUtils.shareInstance().daysValue.contains(day)) {
+            day = TimeUtils.shareInstance().daysValue.get(TimeUtils.shareInstance().daysValue.size() - 1);
+        }
         year_current = year;
         mouth_current = month;
         day_current = day;
